The entry in the staggered grid that invites people to add filters cannot be acted on. It shows its title, but the adapter attaches no tap handling to it and offers the hosting screen no way to ask for any, although taps on user cards and their chat buttons can already be handled. Let a screen supply an action that runs when the filter entry is tapped, with the same debounced behaviour as the cards. It should work whether it is supplied before or after the list is shown, and it should be removable. Screens that supply nothing must see no difference.

The filter entry is a dead end today. `FilterHolder.bind` looks up `R.string.add_filters`, puts it in `binding.tvTitle` and stops there, so no click listener is ever attached. The adapter holds two callbacks, `itemClickListener` and `chatClickListener`, and both take a `UserInfo` and an `Int`. Neither is mentioned in the filter holder, so a title that reads as an invitation leads nowhere.

One way out would be to send filter taps through `itemClickListener`. I don't want that, because the fragment already registers an item listener that receives an item and a position, and it probably treats that item as a real user. A filter entry is a `UserInfo` whose `showType` is -1, so passing it there could open a profile for something that is not a person. A separate callback avoids the risk and leaves the existing registrations exactly as they are. I give it no parameters, because opening filters needs neither a user nor a position.

The new setter is `setOnFilterClickListener`, which follows the naming of its two neighbours and accepts null in the same way. Inside `bind` I use `setDebouncedClickListener` on `itemView`, the helper this adapter already uses for its card taps, so that a quick double tap does not run the action twice. The handler reads `filterClickListener` when the tap happens instead of capturing it at bind time. Replacing one listener with another therefore takes effect on an entry that is already bound.

The case without a listener needs care, since existing callers supply none. Attaching an empty handler would make the entry clickable, so it could show pressed feedback or be announced as actionable by accessibility services while doing nothing. For that reason I attach the handler only when a listener exists. Otherwise I clear it, and because `View.setOnClickListener` turns `isClickable` on even when it is given null, I then restore the flag. The value to restore is the one the layout gave the view, which the holder records when it is created, so the entry behaves as it does now even if the layout sets that flag itself.

That choice has a consequence: whether the entry is clickable is decided at bind time, so a listener supplied after the grid is on screen would not reach an entry that is already bound. The setter therefore rebinds filter entries, but only when a listener appears or disappears. It walks `data.indices` and calls `notifyItemChanged` where `getItemViewType` returns `FILTER_ITEM`. I prefer this to `notifyDataSetChanged`, which would rebind every card for a change that concerns only the filter entry. With an empty list the loop does nothing, so calling the setter during screen set-up is harmless.

Take a list of three items whose `showType` values are -1, 0 and 0. Today a tap on the first item reaches no callback, whatever the screen has registered. With the new lines, calling the setter with a listener on that list notifies position 0 only; the entry is then rebound with a click handler, and a tap runs the listener once. Calling the setter again with a different listener notifies nothing, yet the next tap runs the new one. Passing null notifies position 0 again, and the entry goes back to ignoring taps.

The comments need to follow. The file header speaks of two setter methods, and there will be three. The description of `FilterHolder` says that it shows only the title, which stops being the whole story, so it has to mention the tap. The hosting fragment still has to register an action before people notice anything, and that is a separate step.

A test should pin down that a tap on a bound filter entry runs the listener, and that the item listener stays silent for it. It should also cover a listener supplied after binding, a listener replaced without a rebind, and a null listener restoring the original clickable state. I also have to check that no child view in the filter layout consumes the touch before the root view receives it; `tvTitle` is probably a plain label, so I don't expect a conflict.

@@ -3,8 +3,9 @@
  * showType is -1 get view type FILTER_ITEM and a FilterHolder; all other items become cards. Cards
  * load their avatar through Glide and blur it when blurImages is true, and chat taps are ignored
  * while blurring. addData appends and replaceData swaps the list, and both redraw every item.
- * Click handling is supplied through the two setter methods, and the coupon shown on cards is read
- * once when the adapter is built.
+ * Click handling is supplied through the three setter methods: one for cards, one for their chat
+ * buttons and one for the filter entry. The coupon shown on cards is read once when the adapter is
+ * built.
  */
 package com.renmeto.videochat.app.mvp.velrivex.newStaggered
 
@@ -58,6 +59,11 @@
     private var data = ArrayList<UserInfo>()
     private var itemClickListener: ((UserInfo, Int) -> Unit)? = null
     private var chatClickListener: ((UserInfo, Int) -> Unit)? = null
+
+    /**
+     * Runs when the filter entry is tapped. While it is null, the entry does not react to taps.
+     */
+    private var filterClickListener: (() -> Unit)? = null
 
     /**
      * The two Glide option sets share placeholder, error image and caching; roundedRequest only
@@ -134,12 +140,24 @@
     }
 
     /**
-     * Shows only the add-filters title; it binds no user data.
+     * Shows the add-filters title and passes taps to filterClickListener; it binds no user data.
      */
     inner class FilterHolder(private val binding: ItemRecommendsFilterLayoutBinding) : ViewHolder(binding.root) {
+        // The value set by the layout, restored when there is no listener.
+        private val clickableByDefault = itemView.isClickable
+
         fun bind(position: Int) {
             val desc = ResourceUtils.getString(R.string.add_filters)
             binding.tvTitle.text = desc
+            if (filterClickListener != null) {
+                itemView.setDebouncedClickListener {
+                    filterClickListener?.invoke()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+            }
         }
     }
 
@@ -217,6 +235,22 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the action for a tap on the filter entry; null removes it. A bound entry always calls
+     * the current listener, so it is rebound only when a listener appears or disappears.
+     */
+    fun setOnFilterClickListener(listener: (() -> Unit)?) {
+        val needsRebind = (filterClickListener == null) != (listener == null)
+        filterClickListener = listener
+        if (needsRebind) {
+            for (position in data.indices) {
+                if (getItemViewType(position) == FILTER_ITEM) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     fun setOnChatClickListener(listener: ((UserInfo, Int) -> Unit)?) {
         chatClickListener = listener
     }
